The tiebreaker settings on an Automated Sort Spec are comma-separated lists, and people naturally write them with a space after each comma, such as "Brand, Price" with directions "DESC, DESC". The default sort node keeps those spaces. It asks for an attribute named " Price" and passes directions and types such as " DESC" and " Number", so the tiebreaker quietly sorts the wrong way or not at all. A blank entry like the middle one in "DESC,,ASC" is passed through as an empty direction instead of the default. Entries should be trimmed, and blank direction or type entries should fall back to the usual defaults.

getDefaultSortNode builds a synthetic node for a taxonomy node that has no stored sort definition. When the spec has a non-blank tiebreaker attribute name, it splits that setting on commas. If the direction and data type settings are non-blank, it splits them too. It collects the pieces into three parallel ArrayLists. Then, for each attribute, it creates one group with one field. Direction defaults to "ASC" and type to "Text" only when their list is shorter than the attribute list.

The weakness is spelled out in the comment above the split: entries are not trimmed, so "A, B" yields " B". That is not harmless. The attribute name goes straight into node.addAttribute, and a name with a leading space is very unlikely to match a repository attribute. The direction and type strings go into group.addField and are probably compared against values like "DESC" or "Number" later on. " DESC" or " Number" would then fall through to whatever the sort treats as the default. Nothing here fails loudly, so the spec simply sorts differently from what its author wrote.

There is a second, related gap. The defaulting checks look only at list length. For a direction setting of "DESC,,ASC", Java's split keeps the empty middle entry, so the second attribute gets "" as its direction instead of "ASC". That also holds for a trailing blank such as "DESC, " once it is trimmed. A blank entry is plainly meant as "use the default", and the loop already has defaults. They just are not applied to blank entries.

I want one small private helper that splits a setting on commas and trims each piece. The three split calls in the tiebreaker branch will use it instead of calling split directly. The helper does not drop blank entries, because the lists are parallel and positions matter. If "Brand,,Price" for directions lost its middle entry, Price would pick up the wrong direction. So blanks stay as empty strings, and the attribute loop decides what to do with them. There, the direction and type checks become "index is in range and the entry is non-empty". A blank then falls back to "ASC" or "Text" exactly as a missing entry does.

I could instead trim inside the three collection loops and leave the split calls alone. That repeats the same trim three times, and it still leaves the empty-entry defaulting to be handled in the attribute loop. A single helper keeps the three settings parsed the same way and keeps each call site a single line. I considered also having the helper handle null. But every call is already inside a branch guarded by a non-null, non-blank check on that very setting, so null handling would be dead code.

Blank attribute names are a separate case. "Brand, ,Price" gives an attribute named " " today and "" after trimming. Both are meaningless. Skipping such an entry, though, would shift the IDs and sequence numbers the loop derives from the index, and would complicate the alignment with directions. I leave that case as it is. Trimming does not make it worse.

Here is a concrete example. Take tiebreaker attributes "Brand, Price", directions "DESC, DESC" and types "Text, Number". Today the node gets attributes "Brand" and " Price". Brand's field has direction "DESC" and type "Text". Price's field has direction " DESC" and type " Number". With trimming, the attributes are "Brand" and "Price", and both fields are "DESC" with types "Text" and "Number". A second example: attributes "Brand,Price", directions ",DESC" and no types. Today Brand gets direction "" and Price gets "DESC". Afterwards Brand gets "ASC" and Price "DESC". Both types are "Text" in either case, because the type list is empty.

Several behaviours do not change. If the attribute name setting is blank, the direction and type settings are still never read. The node then falls back to the child repository's primary key attributes with "ASC" and "Text". A setting made only of commas still splits to an empty array, so it triggers that same primary key fallback. Well-formed settings without spaces produce exactly what they produce today, since trimming a string with no outer whitespace returns it unchanged. The sort process also splits the raw tiebreaker direction and type settings on its own, outside this class. The getters still return the stored strings untouched, so that code sees the same values as before.

Two comments have to follow the change. The comment above the split currently says entries are not trimmed; it should say they are trimmed and keep their positions. The comment on the attribute loop says the defaults apply when the lists are shorter; it should add "or their entry is blank". Its example should show a spaced list and a leading blank direction.

A test should build a spec with the tiebreaker settings from the examples and call getDefaultSortNode. It should assert the attribute names on the returned node and the direction and type of each group's field. It should cover the spaced case, a blank middle or leading entry defaulting to "ASC" and "Text", and a plain setting without spaces that comes out as before. A further case with a blank attribute name setting should confirm that the primary key fallback still ignores the direction and type settings.

@@ -514,6 +514,20 @@
     }
     
     /**
+     * Splits a comma-separated tiebreaker setting and trims each entry, so "Brand, Price" gives
+     * "Brand" and "Price". Entries keep their positions, so a blank entry stays an empty string.
+     */
+    private static String[] splitTrimmed(String value)
+    {
+        String[] entries = value.split(",");
+        for(int i=0; i<entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+    
+    /**
      * Quotes a value as an SQL string literal with single quotes doubled, so O'Brien becomes
      * 'O''Brien'. Null becomes the bare keyword null, and in SQL a comparison "= null" matches no
      * rows.
@@ -544,10 +558,11 @@
         
         if(getTiebreakerAttributeName() != null && getTiebreakerAttributeName().trim().length() > 0)
         {
-            // The three tiebreaker settings are parallel comma-separated lists. Entries are not
-            // trimmed, so "A, B" yields " B". Directions and types are read only when the
-            // attribute name setting is non-blank.
-            String[] tb = getTiebreakerAttributeName().split(",");
+            // The three tiebreaker settings are parallel comma-separated lists. Entries are
+            // trimmed, so "A, B" yields "B", and keep their positions, so a blank entry stays
+            // an empty string. Directions and types are read only when the attribute name
+            // setting is non-blank.
+            String[] tb = splitTrimmed(getTiebreakerAttributeName());
             if(tb != null)
             {
                 for(int tba=0; tba < tb.length; tba++)
@@ -558,7 +573,7 @@
             
             if(getTiebreakerSortDirection() != null && getTiebreakerSortDirection().trim().length() > 0)
             {
-                String[] sd = getTiebreakerSortDirection().split(",");
+                String[] sd = splitTrimmed(getTiebreakerSortDirection());
                 if(sd != null)
                 {
                     for(int sda=0; sda < sd.length; sda++)
@@ -570,7 +585,7 @@
             
             if(getTiebreakerDataType() != null && getTiebreakerDataType().trim().length() > 0)
             {
-                String[] st = getTiebreakerDataType().split(",");
+                String[] st = splitTrimmed(getTiebreakerDataType());
                 if(st != null)
                 {
                     for(int sda=0; sda < st.length; sda++)
@@ -602,19 +617,20 @@
             {
                 // Each attribute gets its index as ID and sequence, plus one group holding one
                 // field. Direction defaults to "ASC" and type to "Text" when their lists are
-                // shorter. For example, attributes "Brand,Price", direction "DESC" and type
-                // "Text,Number" give Brand DESC Text and Price ASC Number.
+                // shorter or their entry is blank. For example, attributes "Brand, Price",
+                // direction "DESC" and type "Text, Number" give Brand DESC Text and Price ASC
+                // Number, and direction ",DESC" gives Brand ASC and Price DESC.
                 AutomatedSortAttribute attribute = node.addAttribute((String)sortAttributes.get(a), ""+a, a, taxonomyNodeName, this);
                 AutomatedSortGroup group = attribute.addSourceGroup("[Text]", 1);
                 
                 String direction = "ASC";
-                if(a<sortDirection.size())
+                if(a<sortDirection.size() && ((String)sortDirection.get(a)).length() > 0)
                 {
                     direction = (String)sortDirection.get(a);
                 }
 
                 String dataType = "Text";
-                if(a<sortTypes.size())
+                if(a<sortTypes.size() && ((String)sortTypes.get(a)).length() > 0)
                 {
                     dataType = (String)sortTypes.get(a);
                 }
